The way the video is drawn in the box the host sets is tied to full screen. Full screen always letterboxes and inline always crops, and a host cannot choose otherwise. Some screens need the whole picture inline, such as a feed item with a tall video whose top and bottom must not be cut. Others want the picture to cover the box exactly and do not mind the aspect. Hosts should be able to pick fit, crop or stretch for a player, and a new choice should take effect straight away. Hosts that pick nothing should keep today's behaviour.

Today `onVideoSizeAvailable` works out two ratios from the stored video size and the host's box: `scaleX = video_Scaled_width / mVideoWidth` and `scaleY = video_Scaled_height / mVideoHeight`. It then takes one common scale, `Math.min` when `mIsFullScreen` is true and `Math.max` when it is false. That scale goes into a matrix pivoted on the centre of the box. The only thing that selects the drawing behaviour is the full-screen flag, so "inline" and "crop" are the same thing, and so are "full screen" and "fit".

That coupling is the gap. `setIsFullScreen` is a statement about where the player lives, not about how the picture should be framed. A host showing an inline player in a list has no way to say "show me all of it". A host that wants the picture to cover the box exactly, with no bars and no cropping, has no way to ask for that either. The matrix code can already do both, because it only needs a different pair of scales for the two axes.

I want a small public choice of three modes: fit, crop and stretch. Callers have to name it, so it becomes a public enum nested in the view, `ScaleMode`, next to the existing nested listener interface. Nesting keeps it with the class whose drawing it controls, the same way `VideoPlayerViewAttachListener` sits there.

The default has to stay exactly what it is now, since VideoViewLayout sets the full-screen flag, VideoViewLayout and FullScreenVideoPlayer set the box, and both expect today's framing. So the stored mode is nullable. Null means "follow `mIsFullScreen`", which resolves to FIT in full screen and CROP inline. A small `getScaleMode` does that resolution and never returns null, so `onVideoSizeAvailable` can switch on its result without a null case. `setScaleMode(null)` goes back to following the flag, which is useful when a host reuses a view.

I considered replacing the boolean with the mode outright and letting `setIsFullScreen` set FIT or CROP. That would quietly override a mode the host chose earlier whenever the host toggles full screen, which VideoViewLayout does through `setIsFullScreen(fullscreen)`. Keeping the two separate, with an explicit mode winning over the flag, avoids that surprise. `setIsFullScreen` itself stays exactly as it is and still does not reapply anything. The host already calls `onVideoSizeAvailable` after setting up the box, and I do not want to change when transforms happen for existing callers.

`setScaleMode` should apply the new mode at once, because a mode picked while a video is showing should not wait for the next size report. I call `onVideoSizeAvailable` from it. That method already returns early while `mVideoWidth`, `mVideoHeight`, `video_Scaled_width` or `video_Scaled_height` is 0, so setting a mode before anything is known only stores it. The stored mode is then used when the host later calls `onVideoSizeAvailable` from its size callback. Both calls happen on the main thread like the rest of the view's public methods, so `setTransform` and `requestLayout` are safe there.

For the matrix I move from one common scale to a scale per axis. FIT uses the minimum of the two ratios for both axes, and CROP uses the maximum for both. STRETCH uses `scaleX` for x and `scaleY` for y. Feeding those into the existing formula, `mVideoWidth * scaleForX / video_Scaled_width` and `mVideoHeight * scaleForY / video_Scaled_height`, gives exactly 1 on both axes for stretch. That is the identity transform, which matches the existing comment that the texture is stretched over the view by default. So stretch needs no special matrix code, and the pivot and the rest of the method are unchanged.

Take the example already in the comments: a 1280x720 video in a 1080x1920 box, so `scaleX` is 0.84375 and `scaleY` is about 2.667. Under the present lines, full screen gives matrix scales 1.0 and about 0.316, a 1080x607.5 picture centred on the box. Inline gives 1280*2.667/1080, about 3.16, and 720*2.667/1920 = 1.0, so the picture is cropped at the sides. Under the new lines, with no mode set, these results are the same. With FIT set on an inline player, the inline case now yields 1.0 and 0.316 too, and the whole picture shows. With STRETCH set, either case yields 1.0 and 1.0, so the video covers the box with its aspect distorted.

A second example shows the square case. A 720x720 video in a 720x720 box gives both ratios 1, so every mode yields scales 1 and 1 now and after the change. No existing square layout shifts.

The comments need mending where they describe behaviour in terms of full screen alone. The Javadoc of `onVideoSizeAvailable` currently says full screen fits and inline fills. It should instead describe the three modes and say that the default follows full screen. The worked example comment stays correct for the default, so I only reword it to name FIT and CROP. The header comment mentions how the transform is built, so it gains a word about the mode, and the class Javadoc gains a line naming setScaleMode. The new field gets a comment saying that null means follow the flag.

Names other files use stay untouched: `setIsFullScreen`, `onVideoSizeAvailable`, `video_Scaled_width`, `video_Scaled_height` and the listener interface. The only additions to the public surface are the enum and its setter and getter. VideoViewLayout sets `video_Scaled_width` and then calls `onVideoSizeAvailable`. With no mode set it gets the same transform as before, because `getScaleMode` maps the flag to the same min or max it used to pick.

There are some edge cases. Calling `setScaleMode` before any video size is known must not touch the transform, and the early return guarantees that. Calling `setScaleMode` after `clearPlayerInstance` leaves `mVideoWidth` and `mVideoHeight` at their last values, because nothing in the clearing path resets them. The transform is then reapplied against the last known size, which is what `onVideoSizeAvailable` already does today if a host calls it at that point. The switch default covers CROP, so a mode added to the enum later would crop rather than fail. That is the safer of the current behaviours for a box that must be covered.

A test should pin down several things. It should check that with no mode set the matrix values equal today's for both full-screen states using the 1280x720 in 1080x1920 numbers. FIT and CROP set explicitly should override the flag in both directions. STRETCH should produce scales 1 and 1. `setScaleMode(null)` should restore flag-following. Setting a mode while sizes are 0 should leave the transform alone, and setting it once sizes are known should change the transform without another call to `onVideoSizeAvailable`.

@@ -4,8 +4,8 @@
  * added so far, and hands it the surface if one exists; clearPlayerInstance stops and releases it.
  * The surface comes and goes with the texture callbacks and is attached to whichever player exists
  * at that moment. After the wrapper is prepared, a repeating runnable reports the position while
- * playing. onVideoSizeAvailable builds a transform from the stored video size and the box the host
- * sets.
+ * playing. onVideoSizeAvailable builds a transform from the stored video size, the box the host
+ * sets and the scale mode (fit, crop or stretch; by default it follows full screen).
  */
 package com.galretec.videoPlayerManager.ui;
 
@@ -23,6 +23,7 @@
 /**
  * TextureView that shows the video of its MediaPlayerWrapper. It reports the video size and,
  * while playing, the position every PROGRESS_INTERVAL_MS to its VideoPlayerViewAttachListener.
+ * How the video is drawn in its box is chosen with setScaleMode.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +35,25 @@
         void onAttachdToWindow();
 
         void onDettachdFromWindow();
+    }
+
+    /**
+     * How the video is drawn in the video_Scaled_width x video_Scaled_height box.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is shown inside the box, keeping its aspect; the rest of the box stays
+         * empty.
+         */
+        FIT,
+        /**
+         * The video covers the whole box, keeping its aspect; what lies outside the box is cropped.
+         */
+        CROP,
+        /**
+         * The video covers the box exactly; its aspect is not kept.
+         */
+        STRETCH
     }
 
     /**
@@ -59,6 +79,11 @@
      */
     private Surface mSurface;
     private boolean mIsFullScreen;
+    /**
+     * The scale mode the host chose, or null to follow mIsFullScreen: FIT in full screen, CROP
+     * inline.
+     */
+    private ScaleMode mScaleMode;
     /**
      * The last video size the player reported. Both values stay 0 until the first report, and
      * onVideoSizeAvailable does nothing while they are 0.
@@ -142,6 +167,23 @@
         mIsFullScreen = fullScreen;
     }
 
+    /**
+     * Sets how the video is drawn in its box. Null goes back to the default, FIT in full screen and
+     * CROP inline. The new mode is applied at once if the video size and the box are known.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        onVideoSizeAvailable();
+    }
+
+    /** Returns the mode in use: the one set, or the full-screen default when none is set. */
+    public ScaleMode getScaleMode() {
+        if (mScaleMode != null) {
+            return mScaleMode;
+        }
+        return mIsFullScreen ? ScaleMode.FIT : ScaleMode.CROP;
+    }
+
     public void addMediaPlayerListener(MediaPlayerWrapper.MainThreadMediaPlayerListener listener) {
         mListeners.add(listener);
         // The listener is added to the current player at once and kept for players made later.
@@ -213,8 +255,9 @@
     }
 
     /**
-     * Draws the video in the video_Scaled_width x video_Scaled_height box, keeping its aspect:
-     * full screen fits it inside the box, inline fills the box and crops the rest.
+     * Draws the video in the video_Scaled_width x video_Scaled_height box in the current scale
+     * mode: FIT keeps the aspect inside the box, CROP keeps the aspect, fills the box and crops the
+     * rest, STRETCH fills the box exactly. Without a mode set, full screen fits and inline crops.
      */
     public void onVideoSizeAvailable() {
         // Nothing is done until both the video size and the box are known.
@@ -224,14 +267,29 @@
         float scaleX = (float) video_Scaled_width / mVideoWidth;
         float scaleY = (float) video_Scaled_height / mVideoHeight;
         // For example, a 1280x720 video in a 1080x1920 box gives scaleX 0.84375 and scaleY about
-        // 2.667. Full screen takes 0.84375 and fits the width; inline takes 2.667, fills the
-        // height and crops the sides.
-        float scale = mIsFullScreen ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-        // With that full-screen example the matrix scales are 1280*0.84375/1080 = 1.0 and
+        // 2.667. FIT (the full-screen default) takes 0.84375 and fits the width; CROP (the inline
+        // default) takes 2.667, fills the height and crops the sides.
+        float scaleForX;
+        float scaleForY;
+        switch (getScaleMode()) {
+            case STRETCH:
+                // Each side takes its own scale, so the video covers the box exactly.
+                scaleForX = scaleX;
+                scaleForY = scaleY;
+                break;
+            case FIT:
+                scaleForX = scaleForY = Math.min(scaleX, scaleY);
+                break;
+            default:
+                scaleForX = scaleForY = Math.max(scaleX, scaleY);
+                break;
+        }
+        // With that FIT example the matrix scales are 1280*0.84375/1080 = 1.0 and
         // 720*0.84375/1920 ≈ 0.316. The result is a 1080x607.5 picture centred on the box.
+        // STRETCH always gives 1.0 on both sides.
         Matrix matrix = new Matrix();
-        // the texture is stretched over the view by default: undo that, then apply the common scale
-        matrix.setScale(mVideoWidth * scale / video_Scaled_width, mVideoHeight * scale / video_Scaled_height,
+        // the texture is stretched over the view by default: undo that, then apply the scales
+        matrix.setScale(mVideoWidth * scaleForX / video_Scaled_width, mVideoHeight * scaleForY / video_Scaled_height,
                 video_Scaled_width / 2f, video_Scaled_height / 2f);
         setTransform(matrix);
         requestLayout();
